Every caller that turns a PAG_AEAT_OUT response into a PAGAEATOUT has to build its own JAXB context first. That is one of the most expensive steps in reading a response, and it gets repeated for every tax payment processed. The class should offer a static `desdeXml(String)` method that reads a response without rebuilding the JAXB machinery each time. It must return exactly the same object that unmarshalling does today.

The class is a plain JAXB-bound bean. Its only runtime behaviour is the field mapping declared by the `@XmlRootElement` and `@XmlElement` annotations. The code that uses it creates an unmarshaller from a `contexto` and unmarshals a `StringReader` over the response text. Where that context comes from, and how often it is built, is up to each caller. Building a `JAXBContext` means reflecting over the annotated class, resolving every element name and namespace, and assembling the binding runtime. It costs far more than the unmarshal itself. A payment flow that reads one response per operation probably pays that price each time. The mapping belongs to this class, so the place that knows how to read a PAG_AEAT_OUT document is the natural place to own that cost once.

A `JAXBContext` is documented as thread-safe, so a single instance can be shared freely. An `Unmarshaller` is not thread-safe. Sharing one would need synchronisation or a thread-local, which adds contention or lifetime problems on a path that may run concurrently. So I share only the context and create a fresh unmarshaller per call, which is cheap once the context exists. I hold the context in a private static nested holder class. The JVM's class-initialisation guarantees then give lazy, race-free creation on first use without locks or volatile fields. A plain static field on `PAGAEATOUT` itself would force context creation whenever the bean class loads, even when an application only builds instances through `ObjectFactory`. That is wasteful and can recurse awkwardly while JAXB is introspecting the class.

`JAXBContext.newInstance` throws a checked `JAXBException`, and a static initialiser cannot propagate it. I wrap it in `ExceptionInInitializerError`, which is what a failed class initialisation should surface. Binding `PAGAEATOUT.class` directly is enough because the class carries its own `@XmlRootElement`, so the object factory is not needed. The new method declares `throws JAXBException`, so malformed responses still fail the same way a caller's own `unmarshal` call fails today. The change needs imports for `StringReader`, `JAXBContext` and `JAXBException`. Nothing existing is renamed or altered, so current callers that build their own context keep working unchanged.

For a response whose RESULTADO is "00", NCR is "0303202612345678ZABCD" and EUROS is "150,25", the current pattern yields a bean with those three getter values after constructing a new context. `PAGAEATOUT.desdeXml(respuesta)` yields a bean with the same three values. The first call initialises the holder, and later calls reuse that context and only allocate an unmarshaller. A document missing the required RESULTADO still unmarshals with a null field, exactly as before, because validation is not switched on in either path.

A test should unmarshal the same sample response through `desdeXml` and assert the same RESULTADO, NCR and EUROS values the existing test checks. It should call the method twice to show the shared context gives independent, correctly populated instances. It should also pass malformed text and expect a `JAXBException`.

@@ -1,5 +1,8 @@
 package es.welnezo.unicaja.pago;
 
+import java.io.StringReader;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +63,36 @@
     protected String tipliquid;
 
     /**
+     * Shared JAXB context for reading PAG_AEAT_OUT responses. JAXBContext is
+     * thread-safe and expensive to build, so it is created once, lazily, on
+     * first use.
+     */
+    private static final class ContextoHolder {
+        private static final JAXBContext CONTEXTO = crearContexto();
+
+        private static JAXBContext crearContexto() {
+            try {
+                return JAXBContext.newInstance(PAGAEATOUT.class);
+            } catch (JAXBException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a PAG_AEAT_OUT response reusing the shared JAXB context. Each call
+     * uses its own Unmarshaller, as unmarshallers are not thread-safe.
+     *
+     * @param xml the PAG_AEAT_OUT response
+     * @return the unmarshalled response
+     * @throws JAXBException if the XML cannot be read
+     */
+    public static PAGAEATOUT desdeXml(String xml) throws JAXBException {
+        return (PAGAEATOUT) ContextoHolder.CONTEXTO.createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    /**
      * @return the anagrama
      */
     public String getANAGRAMA() {
